On the screen for a person who is already certified, the button that moves on to the next person acts on a single tap. An accidental touch clears the stored state and leaves the record the user came to read. Ask the user to confirm first, with a way to decline that leaves everything as it is. Confirming should do exactly what the button does today.

The click handler on `btn_helpother` makes two calls straight away: `resetSingleton` on the storage factory, then `ripAgent.onTurntoNextRip()`. The comment above them says the reset is there so that the next person's flow starts without this user's data. That is right when the user means to move on, but nothing separates a deliberate tap from a stray one. Nothing in the handler offers a way back either, and the person would probably have to go through the flow again to return to this record.

A plain `AlertDialog` in the handler fits best. Both calls move together, in the same order, into the positive button's listener, so a confirmed tap has the same effect as a tap has now. I don't want to reset first and ask only about moving on, because declining would then leave the record on screen with its stored state already gone. Requiring a second tap within a short time would also stop accidents, but it needs a timer and doesn't tell the user what is about to happen. The dialog can say that the current user's information will be cleared. Its wording goes inline in Chinese, which suits a screen for these users and needs no new resource entries.

Take one accidental tap on the button. Under the present lines it gives one `resetSingleton` call and one `onTurntoNextRip` call at once. Under the new lines the same tap gives neither, only a dialog with 确定 and 取消. Choosing 取消 closes it with both counts still at zero, and choosing 确定 brings each count to one, reset first. The negative button takes a null listener, since the dialog closes itself on any button press and declining needs no other work. Pressing back while the dialog is open cancels it in the same way, because an `AlertDialog` is cancelable by default, so that press does not reach the screen underneath.

The dialog belongs to this activity, so it needs the activity as its context, as the reset call already does. If the activity is destroyed while the question is open, for instance by a rotation, the dialog goes with it and the platform logs a leaked window. Nothing has been reset by then, so the user only has to tap again. I accept that for a short question and don't add a field just to track the dialog. The class comment says the button resets state and starts the next person, which would no longer be true of a bare tap, so it has to mention the confirmation.

`RetiredLivenessActivity` opens this screen through `turnTo` with a bundle of extras, and none of that is affected. A test should tap the button and check that neither the storage factory nor the agent is called, then decline and check the same again. A second case should confirm and check that each is called once, with the reset before the move to the next person.

@@ -1,12 +1,14 @@
 /*
  * Shows the record of a person who is already certified: name, ID number and period text passed in
  * by RetiredLivenessActivity under "datamap". It offers a status PDF, named from the region and
- * insurance type code only, and a button that resets stored state and starts the next person. It
- * registers with EventBus and finishes on "FinishAll", and its back press posts that event after
- * reporting completion to the agent.
+ * insurance type code only, and a button that, once the user confirms, resets stored state and
+ * starts the next person. It registers with EventBus and finishes on "FinishAll", and its back
+ * press posts that event after reporting completion to the agent.
  */
 package com.neusoft.si.inspay.retiredliveness.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -109,9 +111,21 @@
         findViewById(R.id.btn_helpother).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resets stored state so the next person's flow starts without this user's data.
-                config.getStorageFactory().resetSingleton(RetiredLivenessedActivity.this);
-                ripAgent.onTurntoNextRip();
+                // The reset cannot be taken back from here, so nothing happens until the user agrees.
+                new AlertDialog.Builder(RetiredLivenessedActivity.this)
+                        .setTitle("提示")
+                        .setMessage("将清除当前用户的信息并开始下一位的认证，是否继续？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Resets stored state so the next person's flow starts without
+                                // this user's data.
+                                config.getStorageFactory().resetSingleton(RetiredLivenessedActivity.this);
+                                ripAgent.onTurntoNextRip();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
     }
